The drawable always stretches its square 1013-unit shape to the full bounds, scaling each axis on its own. On any target that is not square, such as a wide, low control background, the shape comes out distorted, and callers cannot prevent it. Let callers choose how the shape is fitted: stretched as today, scaled evenly so that all of it fits centred in the bounds, or scaled evenly so that it covers the bounds centred, with the overflow cut off. The choice should be possible at construction and later, with a redraw when it changes. A missing choice is rejected. Existing callers must keep the stretched result.

The whole sizing policy sits in two divisions in draw. The horizontal factor is the bounds' width over 1013, the vertical factor is the bounds' height over 1013, and both go straight into canvas.scale. Nothing links the two, so they agree only when the bounds are square. The comment beside the call admits as much: the shape stretches rather than keeping its aspect.

That is a reasonable default for something that must fill its host, but it is the only behaviour on offer. The one caller I know of sets a new instance as a spinner background through the constructor without arguments. A spinner is probably much wider than it is tall, which is exactly the case where the distortion is strongest. Whether that screen wants the distortion is not mine to decide here, so it has to keep getting it.

The intrinsic size does not solve this. Both dimensions report 1013, which helps a host that sizes itself to the drawable, but a background is given whatever rectangle the view has. By the time draw runs, the rectangle is settled and the only freedom left is how the unit square is mapped into it. The choice therefore belongs in this class, next to the factors.

Three policies cover what one can sensibly do with a square and a rectangle. Stretching uses both factors as they are. Fitting uses the smaller one on both axes, so the unit square lies wholly inside the bounds and leaves a margin on the longer axis. Cropping uses the larger one, so the square covers the bounds and overhangs on the shorter axis. I model these as a nested enum, ScaleMode, with STRETCH, FIT and CROP, because a boolean for keeping the aspect could not tell the last two apart.

I considered taking ImageView.ScaleType instead of a new type. It has more values than make sense here, including a matrix mode that would need further state, and it would tie a plain drawable to a widget class. Another route is to leave draw alone and have callers pass in square bounds, but for a background the view sets the bounds itself, so the caller has no good place to do that.

An even scale alone is not enough, because translating to the bounds' left and top would pin the shape to that corner. Half of the difference between the bounds' size and the scaled square has to be added to each origin. For FIT that difference is zero or positive, and for CROP it is zero or negative, so one expression centres the shape in both cases.

I take the bounds to be 2026 wide and 1013 high, with left 10 and top 20, as in the comment in draw. Today the factors are 2.0 and 1.0, and the point (35, 61.54) lands at 80, 81.54. Under STRETCH it still does. Under FIT the common factor is 1.0, the horizontal origin becomes 10 plus half of 1013, which is 516.5, and the point lands at 551.5, 81.54.

Under CROP with the same bounds, the common factor is 2.0. The horizontal origin stays at 10 and the vertical origin is 20 minus 506.5, which is -486.5. The point lands at x 80 and y -363.42, well above the top edge of 20, so it must not be painted. This is why CROP needs a clip to the bounds, while the other two modes do not get one. The clip goes in after canvas.save and before the translate, so the rectangle is read in the host's coordinates and the restore that pairs with that save undoes it together with the transform.

I keep STRETCH out of the centring arithmetic entirely instead of letting it fall through with an offset that ought to be zero. Multiplying a float quotient back by 1013 need not reproduce the width exactly, so the subtraction could leave a tiny residue and move the shape by a fraction of a pixel. With the branch, STRETCH uses bounds.left and bounds.top unchanged and the same two quotients as before, so its output is the same.

Empty bounds need no special handling. If the width is 0, FIT takes the minimum and collapses to a scale of 0, much as the stretched shape collapses today on that axis. CROP would pick the height's factor, but the clip rectangle is then empty, so nothing is painted. The early return for absent bounds still comes before any of this.

The constructor without arguments delegates to a new one that takes the mode, passing STRETCH, so the paint and path setup exists once and the spinner background compiles and looks as it does now. The mode is kept in a private field behind setScaleMode and getScaleMode. The paint and the bounds are public, but a public mode field would let a caller change it with no redraw; the setter calls invalidateSelf when the value actually differs.

A null mode would otherwise pass the comparison with STRETCH as a difference and quietly end up treated as CROP, which would be a puzzling result. The setter throws a NullPointerException naming the argument instead, and the constructor goes through the setter, so both entrances behave alike. The setter is final because a constructor should not call something a subclass can replace. Calling invalidateSelf during construction is harmless, since no callback is attached yet.

The number 1013 would now appear in the factors, the centring and both intrinsic sizes, so I give it one name, UNIT_SIZE. It is an int, because the intrinsic methods return int, and draw casts it to float before dividing so the fraction survives. The intrinsic sizes keep their value. The remark on the width has to say that both axes must match, because under an even scale one axis alone no longer fixes the factor. With both at 1013, every mode gives a scale of 1 and no offset.

A test should draw into a recording or mocked canvas and pin the translate and scale values for wide, tall and square bounds in each mode. It should check that only CROP clips, that the constructor without arguments reports STRETCH and gives today's numbers, and that changing the mode on an attached drawable invalidates it once while setting the same mode again does not. The null case deserves an assertion through both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed polygon, built once from hard-coded points in a 1013 by 1013 unit space, with a
- * white anti-aliased paint, and stretches it to whatever bounds the drawable is given. The
- * constructor prepares the paint and the path, onBoundsChange records the bounds, and draw reads
- * them to map the unit space onto the bounds with a translate and a separate scale per axis, fills
+ * white anti-aliased paint, and scales it to whatever bounds the drawable is given. The scale mode
+ * decides how: stretched per axis (the default), or scaled evenly to fit inside or to cover the
+ * bounds. The constructor prepares the paint and the path, onBoundsChange records the bounds, and
+ * draw reads them to map the unit space onto the bounds with a translate and a scale, fills
  * the path, then restores the canvas. Until bounds arrive through onBoundsChange, draw produces
  * nothing. The intrinsic size reports the same 1013 units, so a host that sizes the drawable to
  * its intrinsic size gets one pixel per path unit.
@@ -20,6 +21,31 @@
  */
 public class ScaledPathDrawable extends ShapeDrawable{
     /**
+     * How the square unit space is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the unit space fills the bounds exactly and the shape is
+         * distorted when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centres the result, so the whole unit space
+         * lies inside the bounds and the longer axis keeps an empty margin on both sides.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centres the result, so the unit space covers
+         * the bounds; whatever reaches past them is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space the path coordinates are written in.
+     */
+    private static final int UNIT_SIZE = 1013;
+    /**
      * Shared by every draw call; because it is public, callers may change its color or style after
      * construction and the next draw picks the change up.
      */
@@ -35,10 +61,24 @@
      */
     public Rect bounds;
     /**
-     * All setup is in the constructor, so paint and path are ready before any bounds or draw call
+     * Private, unlike the paint, so that every change goes through setScaleMode and triggers a
+     * redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Creates a drawable that stretches the shape to its bounds.
+     */
+    public ScaledPathDrawable(){
+        this(ScaleMode.STRETCH);
+    }
+    /**
+     * All setup is in this constructor, so paint and path are ready before any bounds or draw call
      * can arrive.
-     */
-    public ScaledPathDrawable(){
+     *
+     * @param scaleMode how the shape is fitted to the bounds, not null
+     */
+    public ScaledPathDrawable(ScaleMode scaleMode){
+        setScaleMode(scaleMode);
 
         // 设置画笔
         paint.setColor(0xFFFFFFFF);
@@ -380,21 +420,39 @@
         if(bounds == null) {
             return;
         }
-        // The integer width is divided by a float literal, so the factor keeps its fraction; for
+        // The integer width is divided by a float, so the factor keeps its fraction; for
         // example, a width of 2026 gives 2.0, a width of 1013 gives 1.0, and a width of 0 gives 0,
-        // which collapses the shape to nothing.
-        float scaleX = bounds.width() / 1013F;
-        float scaleY = bounds.height() / 1013F;
+        // which collapses the stretched shape to nothing.
+        float scaleX = bounds.width() / (float) UNIT_SIZE;
+        float scaleY = bounds.height() / (float) UNIT_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        // STRETCH keeps the two factors and the corner as they are. The other modes share one
+        // factor and move the origin by half of the space left over, which is negative on the
+        // overhanging axis under CROP.
+        if(scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            left += (bounds.width() - UNIT_SIZE * scale) / 2F;
+            top += (bounds.height() - UNIT_SIZE * scale) / 2F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // 先保存原canvas
         canvas.save();
+        // Clipped before the transform, while the canvas still uses the coordinates of the bounds.
+        if(scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
         // 缩放，注意drawPath后需要恢复
-        canvas.translate(bounds.left, bounds.top);
-        // The x and y factors differ when the bounds are not square, so the shape stretches rather
-        // than keeping its aspect; with left 10, top 20, width 2026 and height 1013, the point
-        // (35, 61.54) lands at x = 10 + 35 × 2 = 80 and y = 20 + 61.54 × 1 = 81.54.
+        canvas.translate(left, top);
+        // With left 10, top 20, width 2026 and height 1013, the point (35, 61.54) lands at
+        // (80, 81.54) under STRETCH, at (551.5, 81.54) under FIT, and at (80, -363.42) under CROP,
+        // where the clip hides it.
         canvas.scale(scaleX, scaleY);
-        // The canvas is first moved to the bounds' left and top, so the scale applies from that
-        // corner. Path coordinates therefore land inside the bounds.
+        // The canvas is first moved to the corner computed above, so the scale applies from that
+        // corner.
         canvas.drawPath(path, paint);
         // Pairs with the save above; without it the translate and scale would stay on the canvas
         // and distort whatever the host draws after this drawable.
@@ -410,6 +468,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes how the shape is fitted to the bounds and asks the host for a redraw if the mode is
+     * a different one. Final because the constructor calls it.
+     *
+     * @param scaleMode the new mode, not null
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        // Without this check a null would be drawn as if it were CROP.
+        if(scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if(this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the mode the next draw call uses; STRETCH unless another one was chosen.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getOpacity() {
         // Returns 0, the value of PixelFormat.UNKNOWN, rather than one of the opaque or
@@ -418,9 +500,9 @@
     }
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw, so bounds of exactly this size yield a scale of 1 on
-        // this axis.
-        return 1013;
+        // Matches the divisor in draw, so bounds of exactly this size on both axes yield a scale
+        // of 1 in every scale mode.
+        return UNIT_SIZE;
     }
 
     @Override
@@ -428,6 +510,6 @@
         // Matches the vertical divisor in draw the same way, so a host using both intrinsic sizes
         // draws every path point at its stored coordinates, offset only by the bounds' top-left
         // corner.
-        return 1013;
+        return UNIT_SIZE;
     }
 }
